The point-of-interest card treats missing text differently from one line to the next. A phone number that is null or the literal text "null" counts as absent, but an empty or blank one still shows the telephone label with nothing after it. The name, address and working hours have no such check, so the literal text "null" appears on the card as if it were real. All four details should share one rule for what counts as missing. A blank phone number should also reach the host as an empty string. Usable text must appear exactly as it does now.

The card gets four pieces of text from PointOfInterestModel: name, address, workingHours and phoneNumber. Only the phone is inspected before use. The condition `phone == null || phone == "null"` hides the telephone line and stores an empty phoneNumber. The other three values are assigned straight to titlePoint, address and timeOpen. The code therefore already knows that the text "null" can stand for a missing value, but applies that knowledge to a single field.

The phone check also has a gap of its own. An empty string is neither null nor equal to "null", so it falls into the else branch. There the telephone view is made visible, and its text becomes the label, a space and nothing else. A user sees a telephone line without a number, which is precisely what the GONE branch is meant to prevent.

Take a model whose phoneNumber is "" and whose workingHours is "null". Under the present lines telephone is VISIBLE with only the label and a trailing space, and timeOpen reads "null". With the new lines both values count as missing: telephone is GONE, the stored phoneNumber is "", and timeOpen is empty. If the phone is three spaces instead, the present code stores those three spaces and later hands them to the host, whereas the new code stores "".

The cause is that the rule for missing text lives inside one condition rather than in a place all four fields can use. I will put it in a small private function, usableText, which takes a nullable String and returns either the same String or null. Null, empty, blank and exactly "null" all produce null. Once phone has passed through it, the branch only needs to ask whether phone is null, and the else branch can store phone directly because it is already a non-null String.

An obvious alternative is to add an isBlank test to the phone condition and repeat the whole condition for the other fields. That would leave four copies of one rule, and a field added later could easily miss it again. Another is the existing extension isNotEmptyOrNullOrNullString, which the file imports. Its name suggests a similar rule, but whether it treats whitespace as empty still has to be checked, and it probably serves other screens too. I prefer a local function whose behaviour is fully stated here and which gives back a value ready to assign.

The function must not alter text that is usable. It returns the original String without trimming, so a phone of "123" still yields the telephone label, a space and "123", and the host still receives "123". A number with a space in front also stays as it is, because cleaning up numbers is a separate question. The comparison with "null" remains exact and case-sensitive, as it is for the phone now. An address that merely contains the word is therefore kept.

For the name, address and working hours, a missing value becomes a null assigned to the text of the view, which a TextView displays as empty. That is already what happens when the model holds a real null there, so I am bringing the other forms of missing text to the same result. I do not hide those three views. Only the telephone line carries a fixed label that looks wrong on its own, and hiding the others could shift the layout in ways nobody asked for.

A null model is a separate matter, and I leave it alone. The comment below the phone block says that it throws at the coordinates after the text fields have been updated, and that stays true: usableText accepts the null from each safe call, and the method then continues to the same point. Mixing a change to that behaviour into this one would blur its purpose.

On the host side, the signatures of initShopData and OnMapDetailsButton do not change. The generated bindings only look the view up as bottomNavigation or receive it, so they are unaffected. The one thing a listener can notice is that a whitespace-only phone now arrives in onCallShopClick as an empty string. The interface comment already promises an empty string when there is no phone, so I will extend it to name the blank and "null" cases. The opening comment of the file should mention the shared rule as well.

A test should bind models to the view and check the four text views along with the value passed to onCallShopClick. The phone cases worth pinning down are null, "", three spaces, "null" and "123", where only the last leaves telephone visible. Name, address and workingHours each need a "null" case that ends up empty and an ordinary case that comes through unchanged. It is also worth binding an empty phone and then "123" to the same view, to confirm that the telephone line comes back after being hidden.

@@ -4,7 +4,8 @@
  * initShopData with a model. That call fills the inflated layout and stores the phone number and
  * coordinates in fields. Later taps on the directions or call buttons go through onClick, which
  * reads those stored fields, so a tap before initShopData passes 0.0 coordinates and an empty
- * phone string.
+ * phone string. The name, address, working hours and phone all pass through usableText first, so
+ * blank text and the literal text "null" are treated as missing instead of being shown.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -59,6 +60,19 @@
         this.onMapDetailsButton  = onMapDetailsButton
     }
 
+    /**
+     * Returns the text unchanged when it can be shown, or null when the model holds nothing
+     * usable: a real null, an empty or blank string, or the literal text "null".
+     *
+     * The match on "null" is exact, so a longer text that merely contains the word is kept.
+     */
+    private fun usableText(raw: String?): String? {
+        if (raw.isNullOrBlank() || raw == "null") {
+            return null
+        }
+        return raw
+    }
+
     @SuppressLint("SetTextI18n")
     fun initShopData(pointOfInterestModel: PointOfInterestModel?) {
         // These defaults apply to any poiTypeId not matched below, including the null id of a null
@@ -89,9 +103,10 @@
 
         binding?.iconPoint?.setImage(ContextCompat.getDrawable(context, iconSrc)!!)
 
-        val phone = pointOfInterestModel?.phoneNumber
-        binding?.titlePoint?.text = pointOfInterestModel?.name
-        binding?.address?.text = pointOfInterestModel?.address
+        // A missing name or address leaves its line empty; the view itself stays in place.
+        val phone = usableText(pointOfInterestModel?.phoneNumber)
+        binding?.titlePoint?.text = usableText(pointOfInterestModel?.name)
+        binding?.address?.text = usableText(pointOfInterestModel?.address)
 
         binding?.titlePoint?.setTextColor(ContextCompat.getColor(context, titleColor))
         // Only the shop type sets the address color, so other types keep whatever color the view
@@ -99,18 +114,18 @@
         if (pointOfInterestModel?.poiTypeId == Constant.LANRIVEL_SHOP__POI_TYPE_ID){
             binding?.address?.setTextColor(context.getColor(R.color.black))
         }
-        binding?.timeOpen?.text = pointOfInterestModel?.workingHours
+        binding?.timeOpen?.text = usableText(pointOfInterestModel?.workingHours)
 
-        // A real null and the literal text "null" both count as no phone: the line is hidden and
-        // the stored number is cleared. Otherwise, for a phone of 123 the text becomes the
-        // telephone label, a space, then 123.
-        if (phone == null || phone == "null") {
+        // Without a usable phone the whole line is hidden, because its label would otherwise stand
+        // alone, and the stored number is cleared. Otherwise, for a phone of 123 the text becomes
+        // the telephone label, a space, then 123.
+        if (phone == null) {
             binding?.telephone?.visibility = View.GONE
             this.phoneNumber = ""
         } else {
             binding?.telephone?.visibility = View.VISIBLE
             binding?.telephone?.text = context.getString(R.string.telephone)+" "+phone
-            this.phoneNumber = phone.toString()
+            this.phoneNumber = phone
         }
 
         // A null model throws here, after the text fields above have already been updated through
@@ -144,7 +159,8 @@
 
     /**
      * Implemented by the host. onCallShopClick receives the stored number, which is an empty
-     * string rather than null when the model had no phone.
+     * string rather than null when the model had no usable phone. A blank phone and the literal
+     * text "null" count as not usable; any other phone is passed on exactly as the model holds it.
      */
     interface OnMapDetailsButton {
         fun onDirectionClick(latitude:Double, longitude:Double)
